ThreeValueMessage can carry any subset of its three values, but a reader cannot see which ones it carries: the getters answer 0 both for a value that was never set and for a real 0. Code that receives a partly filled message therefore cannot apply it to one it already holds without risking wiping good values with zeros. Let callers ask which values are present, apply a partial message on top of another, and obtain a message holding only what differs from a known state. Existing getters, setters and the written form must keep working as they do.

The message has three nullable Integer fields, and the write method passes a field under its tag only when it is not null. So the written form already distinguishes a value that was not supplied from one that is 0. The object's public reading side does not. getFirst, getSecond and getThird each turn null into 0, and after that the caller has no means of finding out which case it was looking at.

A concrete case shows the loss. Take one message with first 7 and second 3 and nothing else, and another with first 7, second 3 and third 0. The write method passes tags 10 and 20 for the former and tags 10, 20 and 30 for the latter. Yet getThird returns 0 for both. A receiver who cares whether the third value was sent gets the same answer either way.

It gets worse when somebody wants to combine two messages. Suppose the held state is 7, 3, 500 and an update arrives that carries only third as 650. With the getters as the only way in, copying the update over gives 0, 0, 650, because the two absent values come out as zeros. Skipping zeros instead would keep 7 and 3, but it would also ignore an update that really sets a value to 0. Neither rule is right, since the information is thrown away before the caller can use it.

The obvious shortcut is to let the getters return null for an absent value. I reject that, because callers depend on the zero. The troop detail panel calls intValue() directly on all three getters, and the formation code assigns getThird() to an int. Both would start throwing a NullPointerException on a partly filled message. The getters therefore stay exactly as they are, and presence becomes a separate question that a caller can choose to ask.

That leads to hasFirst, hasSecond and hasThird, each a plain comparison of its field with null. In the example above, hasThird is false for the first message and true for the second, while getThird still says 0 for both. I also have the write method use these three questions instead of its own null comparisons. The conditions mean the same, so the tags that are written and their order do not move, but "present" then has a single definition, and what a caller is told is precisely what is sent.

Combining messages belongs in this class and not in each caller, because the rule follows from what null means here. mergeFrom takes over each value the update has and leaves the rest alone, then returns this, in keeping with the setters. State 7, 3, 500 merged with an update holding only 650 as third becomes 7, 3, 650. An update that holds an explicit 0 as third gives 7, 3, 0, which a skip-the-zeros rule could never produce.

The opposite direction is useful for the same reason: since absent values are not written, a message trimmed to what actually changed is also a shorter one to write. changesFrom builds a new message with those values that this one has and that the base lacks or holds differently. From 7, 3, 650 against a base of 7, 3, 500 it yields only third as 650, so only tag 30 is written. When nothing differs the result has no values at all, and isEmpty lets the caller recognise that and perhaps skip sending.

The comparison inside changesFrom has to use equals. The fields are boxed, and two Integer objects both holding 650 are normally different objects, so a reference comparison would report a change that is not there, while small values such as 7 would usually hide the mistake because of the Integer cache. Calling equals on this message's own field is safe, as it is only reached once the has question has answered true, and equals with a null argument is simply false, which is the wanted answer when the base lacks the value.

There is one thing a partial message cannot say, and I prefer to state it openly. If the base has a third value and this message has none, changesFrom leaves third out, and merging the result keeps the base's value. Absence means "not sent", never "remove this". Expressing removal would take an additional marker in the written form, and that is not something I can change on one side. The guarantee I can give is that merging the result of changesFrom into the base gives the same values as merging the whole message, and the comments say so.

Mutation needs some care too. mergeFrom alters the message it is called on and only reads its argument, and changesFrom alters neither of its two inputs. A message merged into itself stays as it was. An update without any values is a harmless no-op. Passing null for the argument fails with a NullPointerException, which I consider right: an empty message already expresses "no update", and a null there is most likely a mistake on the caller's side.

Java serialization deserves a check before this ships. The class has a readExternal method, and if its serialVersionUID is left to be computed by the runtime, new public methods alter the computed number. A stream saved by an older build would then be refused, even though the tagged content itself is unaffected. Whether anybody keeps such streams between builds has to be confirmed; the tagged form handled by the write method does not depend on that number.

Tests should pin down the pairs that look alike today. A fresh message is empty and has nothing, while one with third set to 0 has a third value and is not empty, and setting it back to null makes it absent again. Merging should be tested with a missing value, an explicit 0 and an ordinary one. For changesFrom I want equal values above 127 in separately created Integer objects, a base that lacks a value, a base that alone has one, and the round trip through mergeFrom. Finally, the getters should still return 0 for absent values, and a message with only first and second should still write only tags 10 and 20.

@@ -3,7 +3,9 @@
  * Reading fills the fields tag by tag until ch.a(this) returns 0. Writing passes only the non-null
  * fields under the same tags, so both tables must change together. The getters turn null into 0,
  * and the setters store any value, including null, and return this. So setFirst(1).setSecond(2) on
- * a new instance leaves third null and passes only tags 10 and 20.
+ * a new instance leaves third null and passes only tags 10 and 20. The has methods tell null from
+ * a stored 0. mergeFrom and changesFrom treat null as "not sent", so neither of them can clear a
+ * value that the other message holds.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,6 +21,7 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	// Null means absent: the value is not written, and its getter returns 0.
 	private Integer first;
 	private Integer second;
 	private Integer third;
@@ -52,13 +55,13 @@
 	@Override
 	public void a(com.b.a.p ch, java.lang.Object obj) throws java.io.IOException {
 		ThreeValueMessage message = (ThreeValueMessage) obj;
-		if (message.first != null) {
+		if (message.hasFirst()) {
 			ch.c(10, message.first, false);
 		}
-		if (message.second != null) {
+		if (message.hasSecond()) {
 			ch.c(20, message.second, false);
 		}
-		if (message.third != null) {
+		if (message.hasThird()) {
 			ch.c(30, message.third, false);
 		}
 	}
@@ -78,12 +81,28 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Tells whether the value is present and so will be written. A stored 0 is present, although
+	 * getFirst returns 0 for an absent value too.
+	 */
+	public boolean hasFirst() {
+		return first != null;
+	}
+
 	public Integer getFirst() {
 		return first == null ? 0 : first;
 	}
 
+	public boolean hasSecond() {
+		return second != null;
+	}
+
 	public Integer getSecond() {
 		return second == null ? 0 : second;
+	}
+
+	public boolean hasThird() {
+		return third != null;
 	}
 
 	public Integer getThird() {
@@ -108,6 +127,48 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether no value is present, so that nothing would be written.
+	 */
+	public boolean isEmpty() {
+		return !hasFirst() && !hasSecond() && !hasThird();
+	}
+
+	/**
+	 * Takes over every value that update has, a stored 0 included, and keeps the others.
+	 */
+	public ThreeValueMessage mergeFrom(ThreeValueMessage update) {
+		if (update.hasFirst()) {
+			first = update.first;
+		}
+		if (update.hasSecond()) {
+			second = update.second;
+		}
+		if (update.hasThird()) {
+			third = update.third;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new message with only the values of this one that base lacks or holds differently.
+	 * Merging it into base gives the same values as merging this whole message. A value that only
+	 * base has is left out, as its removal cannot be expressed.
+	 */
+	public ThreeValueMessage changesFrom(ThreeValueMessage base) {
+		ThreeValueMessage changes = new ThreeValueMessage();
+		if (hasFirst() && !first.equals(base.first)) {
+			changes.first = first;
+		}
+		if (hasSecond() && !second.equals(base.second)) {
+			changes.second = second;
+		}
+		if (hasThird() && !third.equals(base.third)) {
+			changes.third = third;
+		}
+		return changes;
+	}
+
 	@Override
 	public void readExternal(ObjectInput input) throws IOException {
 		com.b.a.h.a(input, this, this);
